A maintenance sync that has been replaced by a newer refresh, or stopped through clearState, can still take effect. A soft info message may reach the listener after the state has been cleared, or after a newer sync has already reported hard maintenance. A late failure of an abandoned sync can also use up the one-time error event. Once a sync is superseded or cleared, it should report nothing more: no result, loading or error event and no soft info. Syncs that run undisturbed should keep reporting as they do today.

The job field is meant to be the handle by which refresh and clearState stop a sync. It covers less than that, because handleSoftInfo starts a second coroutine with coroutineScope.launch and keeps no reference to it. As soon as a SoftInfoMessage arrives, the coroutine in job is finished, and the actual delivery runs in a sibling that nobody can cancel except by cancelling the whole scope.

Take a sync that returns a SoftInfoMessage while provide() is still pending. The owner calls clearState, which cancels a job that has already completed. When provide() then returns false, the listener still gets onSoftInfo(message, true) although the state has been cleared. With delivery inside the sync's own coroutine, the same clearState cancels work that is still running, and onSoftInfo is never called.

The same gap shows up between two refreshes. The first sync may yield soft info and wait in provide(), while the second yields a CyveDexMessage and posts it to resultState. Today the older soft info can still arrive after the hard message, so the listener hears about a state that is no longer current. In the new version the second refresh cancels the first sync together with its undelivered soft info.

There is a second hole inside refresh itself. Cancellation in coroutines is cooperative, so a cancelled syncMessages call can still return a value, or fail with an ordinary exception such as an IOException from an interrupted request. The present onFailure rethrows only CancellationException. Any other exception goes to postFirstLoadEvent, whether or not the sync is still wanted.

With concrete values: firstLoad is true, the first refresh is running, and a second refresh cancels it. If the first call then ends with an IOException, the present lines post to errorState and clear firstLoad on behalf of a sync that nobody is waiting for. Since errorState fires at most once, a genuine failure of the second sync would then go unreported. Under the new lines, fetchMessage checks the coroutine before it looks at the outcome, so the IOException is discarded, firstLoad stays true, and the second sync can still report its own failure.

The simplest alternative is a second field for the soft info coroutine, cancelled next to job. That would close the delivery gap, but it leaves two handles that always have to be kept in step, and it does nothing for the late result or failure of syncMessages. Making handleMessage and handleSoftInfo suspend functions lets one job cover everything from the repository call to the listener, which is what the field's description already suggests. Nothing is lost by waiting, because delivering the soft info is the last step of the sync.

Cancellation alone is not enough, so I need explicit ensureActive calls at the points where a cancelled sync could carry on. The first comes after syncMessages, before either a value or an exception is used. Another comes after provide(), because I can't assume that it reacts to cancellation; it may simply return its flag. Both use the coroutineContext of the running suspend function, which belongs to the sync's job, and not the context of the injected scope, which stays active when only the sync is cancelled.

The third check is less obvious. Setting errorState.value runs active observers synchronously, so an observer may call refresh or clearState while handleMessage is still in the middle of a non-hard message. Without a check after postFirstLoadEvent, the abandoned sync would go on to the when block, and a NavigationNone would still reach loadingState. A hard message skips this branch and needs no check there, because fetchMessage has just made one and nothing suspends in between.

I keep the rethrow of CancellationException in fetchMessage even though ensureActive precedes it. The exception can also appear while the sync itself is still active, for example from a timeout inside the repository. The present code lets that end the coroutine without an error event, and this change has no reason to alter it. An ordinary failure of a live sync still goes to postFirstLoadEvent and yields null, so nothing is routed.

One consequence has to be accepted. If a refresh arrives while soft info is still waiting for provide(), that soft info is dropped, and if the newer sync then fails, the listener hears nothing from either. I think this is right, since a refresh already abandons a fetch in progress, and the newest sync should decide what is reported. The repository probably offers the message again on a later sync, but that still has to be checked. Likewise, if onSoftInfo turns out to suspend, cancelling the sync would now interrupt it as well.

Nothing changes for an undisturbed sync in what is reported: the same events go to the same streams, and the listener still gets the negated value of provide(). The difference is in timing, because soft info is now delivered in the same coroutine without an extra dispatch. An exception from provide() or onSoftInfo still surfaces in a coroutine launched from the same scope, so its handling stays with that scope. MaintenanceModule constructs the view model, and the constructor and overridden functions keep their signatures, so it needs no adjustment.

Tests should hold provide() open, call clearState, release it and assert that onSoftInfo is never called; a second case should replace clearState with a refresh that returns a CyveDexMessage. A fake repository that ignores cancellation should cover the late value and the late IOException, asserting that errorState stays silent and that a real failure of the newer sync still fires it. One test should call clearState from an errorState observer and check that loadingState receives nothing for NavigationNone. Finally, an undisturbed soft info with provide() returning true should still give onSoftInfo(message, false).

@@ -4,6 +4,8 @@
  * result. A CyveDexMessage goes to the result stream, NavigationNone to the loading stream, and a
  * SoftInfoMessage to the SoftInfoListener. The error stream fires at most once, on the first
  * failure or first non-hard message, after which firstLoad stays false for later syncs.
+ * A sync reaches from the repository call to the delivery of its message. Once a newer refresh or
+ * clearState has cancelled it, it reports nothing more.
  */
 package app.di
 
@@ -15,9 +17,11 @@
 import app.infomessage.SoftInfoMessageRepository
 import cz.garrimex.loterie.maintenance.model.CyveDexMessage
 import cz.garrimex.maintenance.model.SoftInfoMessage
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -28,7 +32,8 @@
     private val coroutineScope: CoroutineScope
 ) : ViewState {
     /**
-     * Holds the latest sync so that refresh and clearState can cancel it.
+     * Holds the latest sync so that refresh and clearState can cancel it. The job also covers the
+     * delivery of soft info, so cancelling it stops a message that the listener has not got yet.
      */
     private var job: Job? = null
     private val resultState = MutableLiveData<Event<Any>>()
@@ -45,18 +50,12 @@
     private var firstLoad = true
 
     override fun refresh() {
-        // Cancels any earlier sync so that only the newest refresh's coroutine is kept in job.
+        // Cancels any earlier sync, undelivered soft info included, so that only the newest
+        // refresh can still report anything.
         job?.cancel()
         job = coroutineScope.launch {
-            runCatching { repository.syncMessages(firstLoad) }
-            .onFailure {
-                // Rethrowing cancellation lets clearState or a newer refresh stop the coroutine
-                // instead of counting it as a failed first load.
-                if (it is CancellationException) throw it
-                postFirstLoadEvent()
-            }
-            .getOrNull()
-            ?.also { handleMessage(it) }
+            val message = fetchMessage() ?: return@launch
+            handleMessage(message)
         }
     }
 
@@ -65,7 +64,31 @@
         job = null
     }
 
-    private fun handleMessage(message: NavigationTarget) {
+    /**
+     * Gets the message of the current sync from the repository. A failure is reported as a failed
+     * first load and gives null. If the sync has been cancelled meanwhile, its outcome is dropped
+     * and CancellationException is thrown.
+     */
+    private suspend fun fetchMessage(): NavigationTarget? {
+        val result = runCatching { repository.syncMessages(firstLoad) }
+
+        // A cancelled call may still return a message or fail with an ordinary exception. Neither
+        // may count, so this check comes before the result is used.
+        coroutineContext.ensureActive()
+
+        return result
+            .onFailure {
+                // Cancellation from within the repository is not a failed first load either.
+                if (it is CancellationException) throw it
+                postFirstLoadEvent()
+            }
+            .getOrNull()
+    }
+
+    /**
+     * Routes the message of the current sync and returns only after soft info has been delivered.
+     */
+    private suspend fun handleMessage(message: NavigationTarget) {
         Timber.d("Maintenance: $message")
 
         val isHard = message is CyveDexMessage
@@ -74,6 +97,9 @@
         // here once if firstLoad was still true.
         if (!isHard) {
             postFirstLoadEvent()
+            // Observers of errorState run synchronously and may call refresh or clearState, in
+            // which case this message is no longer wanted.
+            coroutineContext.ensureActive()
         }
 
         when {
@@ -84,19 +110,19 @@
         }
     }
 
-    private fun handleSoftInfo(
+    private suspend fun handleSoftInfo(
         message: SoftInfoMessage,
     ) {
-        coroutineScope.launch {
+        // provide() is read as a suppression flag and the listener gets its negation, e.g.
+        // true gives onSoftInfo(message, false).
+        val isSuppressed = maintenanceDependency.provide()
 
-            // provide() is read as a suppression flag and the listener gets its negation, e.g.
-            // true gives onSoftInfo(message, false).
-            val isSuppressed = maintenanceDependency.provide()
-            navigationQueue.onSoftInfo(
-                message,
-                !isSuppressed
-            )
-        }
+        // The sync may have been cancelled while provide() was running.
+        coroutineContext.ensureActive()
+        navigationQueue.onSoftInfo(
+            message,
+            !isSuppressed
+        )
     }
 
     /**
